When trace-file clearing is switched on, the monitor lists the whole working directory and checks every file on every round. That is every 60 seconds by default, and more often if the interval is shortened. Trace files only expire after days, so this repeated scanning is wasted effort. On a busy server the working directory can be large, which makes it worse.

Operators should be able to set how many minutes must pass between trace-file checks, separately from the monitoring interval. If the setting is absent, behaviour must stay as it is today.

Today the RFC trace cleanup runs inside processOnce whenever clearRfcTraceFiles is true. A round only happens once nextRunTime is reached. When it happens, the code does the following:

- fetches the current directory and lists it;
- lower-cases each name and matches it against the rfc*.trc pattern and dev_rfc.trc;
- builds a File for each match;
- compares its lastModified with a cutoff of rfcTraceExpiryDays*86400000L before now.

Nothing separates the cadence of this sweep from the cadence of memory and thread logging. Both are driven by intervalSeconds, which defaults to 60.

That coupling is the real awkwardness. Memory and thread logging are worth doing often. Trace expiry is measured in days, with 7 as the default. An operator who wants frequent memory logging therefore also gets a full directory listing every minute, for files that only expire after days. The reverse choice is no better: raising intervalSeconds to make the sweep cheaper also thins out the memory and thread log lines.

I want an independent setting, in minutes, that limits how often the sweep may run. Minutes suit it better than seconds. The expiry is in days, and nobody needs sub-minute precision for deciding when to look again. The name rfcTraceClearMins fits the existing column alignment of the static fields and of the assignments in initialise. It is read with cfg.getInteger in the same section and style as its neighbours. The key is "!VTI_CFGKEY_RFC_TRACE_CLEAR_MINUTES" with a default of 0.

Like the other "!"-prefixed keys, the new key probably needs a matching entry wherever those names are resolved. That needs to be checked alongside this change.

A default of 0 must mean "check on every round", which preserves today's behaviour exactly. I treat any value of zero or less the same way, so a negative setting cannot produce a schedule in the past that behaves oddly.

The scheduling itself mirrors how nextRunTime already works:

- A new static long, nextRfcTraceClearTime, starts at 0.
- The cleanup's guard becomes clearRfcTraceFiles && System.currentTimeMillis() >= nextRfcTraceClearTime. Because the field starts at 0, the very first monitoring round always sweeps.
- At the end of the cleanup block, but only when rfcTraceClearMins is positive, the next allowed time is set to now plus rfcTraceClearMins*60000L.
- When the interval is zero or negative, the field is never moved off 0, so every round passes the guard.

The long multiply matches the existing intervalSeconds*1000L and rfcTraceExpiryDays*86400000L. It keeps a large minute count from overflowing int.

I considered pulling the cleanup out into its own method that owns its schedule. That would move some thirty lines for no change in behaviour. A second condition on the existing if, plus a reschedule at its end, keeps the change small and leaves the familiar block where it is.

I also considered a schedule independent of monitoring rounds. That is not possible without a second thread or changes to the wait in process. The sweep can only happen when a round runs, so the effective granularity is one monitoring interval. Because the wait is computed from nextRunTime alone, a sweep becomes due at the first round at or after nextRfcTraceClearTime.

The placement of the reschedule matters. I put it after the cwd.exists()/isDirectory()/canWrite() check, not inside it. That way a directory which cannot be written is also only retried once per clear interval. Otherwise an unwritable directory would go back to being examined every round, which is exactly the cost the setting is meant to avoid. I note that in a comment at that spot.

Individual files that fail to delete are unaffected by this. They still match and are tried again, now at the next sweep rather than the next round. The existing comment "still matches next round" becomes slightly loose when a clear interval is set. I adjust it to say "next sweep". I also extend the block comment above the cleanup to explain the new condition and what a non-positive interval means. The defaults comment in initialise gets the new default too.

Two examples, with intervalSeconds 60 and trace clearing on:

- With the new key absent, rfcTraceClearMins is 0. The guard compares the time with 0 and always passes. The directory is listed on every round, about 60 times an hour, exactly as the present lines do.
- With the key set to 60, the first round at about one minute after start sweeps and sets nextRfcTraceClearTime to that moment plus 3600000 ms. The next fifty-nine or so rounds skip the cleanup entirely. The first round at or after the hour sweeps again.

The expiry cutoff is untouched either way. With the default 7 days it is still 604800000 ms before the moment of the sweep, and files modified at or before it are deleted.

Tests should pin down these cases:

- a missing key leaves every round sweeping;
- a positive value suppresses sweeps until the stored time is reached;
- a value of 0 or -5 behaves like the default;
- the schedule advances even when the directory is not writable.

Nothing changes for callers. The class is only created and started when isRequired is true, and its public static methods keep their signatures and return values.

@@ -24,6 +24,15 @@
   private static boolean logThreadNames;
   private static boolean clearRfcTraceFiles;
   private static int     rfcTraceExpiryDays;
+  private static int     rfcTraceClearMins;
+
+  /*
+  * This is the earliest time at which the RFC trace files may be checked
+  * again.  It stays at zero when no clear interval is configured, so every
+  * monitoring round checks them.
+  */
+
+  private static long    nextRfcTraceClearTime = 0;
 
   /*
   * This is the time when we need to be woken up to do our stuff.
@@ -189,10 +198,12 @@
 
     /*
     * Get rid of any old RFC trace files in the current working directory if
-    * that's what the configuration file says we should do.
-    */
-
-    if(clearRfcTraceFiles){
+    * that's what the configuration file says we should do and the clear
+    * interval has passed since the last check.  A clear interval of zero or
+    * less means the directory is checked on every monitoring round.
+    */
+
+    if(clearRfcTraceFiles&&System.currentTimeMillis()>=nextRfcTraceClearTime){
       File   cwd = FileUtil.getCurrentDirectory();
       String filename;
       if(cwd.exists()&&cwd.isDirectory()&&cwd.canWrite()){
@@ -214,11 +225,16 @@
             File file = new File(filename);
             long fileExpiryTime = file.lastModified();
             if(file.exists()&&file.isFile()&&file.canWrite()&&fileExpiryTime<=expiryTime){
-              // A file that is not deleted still matches next round and is tried again.
+              // A file that is not deleted still matches at the next sweep and is tried again.
               file.delete();
             }
           }
         }
+      }
+      // The next check is scheduled even when the directory could not be used, so an unwritable
+      // directory is not examined again until the clear interval has passed.
+      if(rfcTraceClearMins>0){
+        nextRfcTraceClearTime = System.currentTimeMillis()+rfcTraceClearMins*60000L;
       }
     }
 
@@ -261,8 +277,8 @@
     ConfigFile cfg = VtiServer.getConfigFile();
 
     try{
-      // Defaults apply when a key is absent: a 60 second interval, 7 day trace expiry and every
-      // option off.
+      // Defaults apply when a key is absent: a 60 second interval, 7 day trace expiry, trace files
+      // checked every round and every option off.
       intervalSeconds    = cfg.getInteger("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_MONITOR_INTERVAL",60);
       garbageCollect     = cfg.getBoolean("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_GARBAGE_COLLECT",false);
       logMemoryUsage     = cfg.getBoolean("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_LOG_MEMORY_USAGE",false);
@@ -270,6 +286,7 @@
       logThreadNames     = cfg.getBoolean("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_LOG_THREAD_NAMES",false);
       clearRfcTraceFiles = cfg.getBoolean("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_CLEAR_RFC_TRACE_FILES",false);
       rfcTraceExpiryDays = cfg.getInteger("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_RFC_TRACE_EXPIRY_DAYS",7);
+      rfcTraceClearMins  = cfg.getInteger("!VTI_CFGSECT_MONITOR","!VTI_CFGKEY_RFC_TRACE_CLEAR_MINUTES",0);
     }catch(ConfigSyntaxException e){
       Log.abort(e.getMessage());
     }
